On an inventory difference card, the difference figure is always plain text in one colour, so a surplus looks the same as a shortage until someone compares the counted and book quantities by hand. Screens should be able to ask the adapter to mark the direction of the difference: a surplus and a shortage each get their own colour and a small symbol, because colour alone does not serve every reader. Direction follows counted against book quantity; equal or unreadable counts stay plain. The option is off by default, can be switched at any time, and leaves existing screens unchanged.

The line that binds the difference does one thing: it puts `item["qty_diff"].toString()` into `viewHolder.qtyDiff`. Nothing there looks at whether the goods are over or under the book quantity. A person scanning a list of differences usually wants exactly that, because a shortage and a surplus lead to different follow-up work. Today they have to read two other numbers on each card and compare them.

The first decision is where the direction comes from. The obvious source is the sign of `qty_diff`, but nothing in the binding fixes what that sign means. The value is only turned into text, so it could be count minus book, book minus count, or an unsigned amount. If I trusted the sign and the convention were the other way round, every card would be marked wrongly. Comparing `qty_count` with `qty_book` has no such ambiguity: more counted than booked is a surplus, and less is a shortage.

The types need some care. The header comment says that a row must carry `qty_book` as a Long, so I can cast it in the same way. `qty_count` is looser: it may be a String, null or a Long. A String may well be a decimal such as "12.00", which `toLong` would reject. I therefore turn the value into text and use `toBigDecimalOrNull`, which handles whole and decimal counts alike. `compareTo` on BigDecimal also ignores scale, so "10.00" against 10 counts as equal.

A null `qty_count` needs a deliberate choice. The comment above that branch says that null shows 0, so the card already tells the reader that nothing was counted. If the book quantity is 10, treating null as "unknown" would leave the difference plain beside a visible 0, which looks like a mistake. I compare null as 0 so that the mark agrees with the figures on the card. Because the two places now share this rule, the comment there should mention the link.

A String that is not a number, for example an empty one, gives null from the parser, and then the direction is 0. The figure stays as it is today. Binding a card should not start failing because of an optional decoration, and guessing a direction from unreadable text would be worse than showing none.

Two examples show the effect. Take a row with `qty_book` 10, `qty_count` "12.00" and `qty_diff` 2. The present line shows "2" in the layout's colour; with the option on, the card shows "▲ 2" in green. Take another row with `qty_book` 10, `qty_count` null and `qty_diff` -10. It shows "-10" today and would show "▼ -10" in red. With the option off, both rows keep the text "2" and "-10".

I keep the server's own figure untouched behind the symbol instead of rewriting it with a plus or minus. If `qty_diff` turns out to be unsigned, "▼ 2" still reads correctly, whereas an added sign could contradict or double one that is already in the value. The same choice means that a row without `qty_diff` still shows the text null, now with a mark in front if the quantities differ. That is an existing weakness of the data, and I do not want to hide it here.

Recycling is the main trap. A holder that was coloured red for one row is later bound to another row, so every bind has to set the colour, including for plain rows. To do that I need the colour that the layout gave the view. The holder can read `textColors` from `qtyDiff` when it looks the view up, before any bind has touched it. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours that the layout may define.

The option itself should follow the style of `setContext`, which stores a value and returns the adapter so that calls can be chained. I start it as false, because other screens may use this adapter and should not change their look unasked. `InventoryItemFragment` calls `setOnItemClickListener` with a `DiffGoodsAdapter.OnItemClickListener`, and neither that method nor that interface needs to change for this.

Switching the option while cards are on screen should take effect at once, so the setter calls `notifyDataSetChanged` when the value really changes. A full rebind is reasonable because the option affects every row. Calling the setter with the value it already has does nothing, which avoids a pointless redraw. During setup, before the adapter is attached to a list, there is probably no observer yet and the notification is harmless.

I considered letting the caller pass the two colours. That would push a decision onto each screen and invite different meanings for the same colour in one program. Two constants inside the adapter are enough for now, and a single Boolean keeps the call easy to read. Colour resources would be the other natural home, but they would spread a small option over more files. The symbols carry the meaning by themselves if a reader cannot tell the two colours apart.

A test should pin down the direction rule first: a count above, below and equal to the book quantity, a decimal String, a null count and a String that is not a number. It should then bind one holder to a shortage row and afterwards to an equal row, and check that both the symbol and the red colour are gone. Finally, it should check that with the option off the text is exactly the `toString` of `qty_diff`, since that is what protects the screens that never ask for the marking.

@@ -4,10 +4,13 @@
  * so a row must carry qty_book as a Long and m_product_id__name as a String or binding throws.
  * setContext must be called for images to load, and setOnItemClickListener must be called before
  * any card is tapped, since the lateinit listener is read in the click handler.
+ * setDiffHighlight is optional: it marks each difference as a surplus or a shortage by symbol and
+ * colour, and is off by default.
  */
 package com.velnevo.wms.ui.store.inventory.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
         lateinit var qtyBook: TextView
         lateinit var qtyCount: TextView
         lateinit var qtyDiff: TextView
+        lateinit var qtyDiffColors: ColorStateList
         lateinit var skuDiffCount: TextView
         lateinit var diffProcessedFlagImg: ImageView
         lateinit var itemImg: ImageView
@@ -37,6 +41,8 @@
             qtyBook = itemView.findViewById(R.id.qty_book)
             qtyCount = itemView.findViewById(R.id.qty_count)
             qtyDiff = itemView.findViewById(R.id.qty_diff)
+            // Read before any bind, so a recycled holder can go back to the layout's own colours.
+            qtyDiffColors = qtyDiff.textColors
             skuDiffCount = itemView.findViewById(R.id.sku_diff_count)
             diffProcessedFlagImg = itemView.findViewById(R.id.diff_processed_flag_img)
             itemImg = itemView.findViewById(R.id.item_img)
@@ -58,7 +64,7 @@
         viewHolder.qtyBook.setText((item["qty_book"] as Long).toString())
 
         // qty_count may arrive as a String, null or a Long; null shows 0, and any other type fails
-        // the Long cast.
+        // the Long cast. diffDirection also takes null as 0, so keep the two in step.
         if(item["qty_count"] is String){
             viewHolder.qtyCount.setText(item["qty_count"] as String)
         }else if (item["qty_count"] == null) {
@@ -68,7 +74,7 @@
         }
         // toString on a missing key gives the text null instead of throwing.
         viewHolder.skuDiffCount.setText(item["diff_sku_total"].toString())
-        viewHolder.qtyDiff.setText(item["qty_diff"].toString())
+        bindQtyDiff(viewHolder, item)
 
         // Compared with the string "1", so a numeric 1 leaves the flag hidden.
         if(item["is_diff_processed"] == "1") viewHolder.diffProcessedFlagImg.visibility = View.VISIBLE
@@ -95,6 +101,61 @@
         })
     }
 
+    /**
+     * Shows the difference figure. Text and colour are set in every branch, because a recycled
+     * holder may still carry the mark of the previous row.
+     */
+    private fun bindQtyDiff(viewHolder: ViewHolder, item: Map<String, Any?>) {
+        val diffText = item["qty_diff"].toString()
+        val direction = if (mDiffHighlight) diffDirection(item) else 0
+        when {
+            direction > 0 -> {
+                viewHolder.qtyDiff.setText("$SURPLUS_MARK $diffText")
+                viewHolder.qtyDiff.setTextColor(SURPLUS_COLOR)
+            }
+            direction < 0 -> {
+                viewHolder.qtyDiff.setText("$SHORTAGE_MARK $diffText")
+                viewHolder.qtyDiff.setTextColor(SHORTAGE_COLOR)
+            }
+            else -> {
+                viewHolder.qtyDiff.setText(diffText)
+                viewHolder.qtyDiff.setTextColor(viewHolder.qtyDiffColors)
+            }
+        }
+    }
+
+    /**
+     * Positive for a surplus, negative for a shortage, 0 when the counted quantity equals the book
+     * quantity or is not a number. The quantities are compared instead of reading the sign of
+     * qty_diff, whose convention is not fixed here.
+     */
+    private fun diffDirection(item: Map<String, Any?>): Int {
+        // A null count is shown as 0 on the card, so it is compared as 0 too.
+        val count = (item["qty_count"] ?: 0L).toString().toBigDecimalOrNull() ?: return 0
+        return count.compareTo((item["qty_book"] as Long).toBigDecimal())
+    }
+
+    private companion object {
+        const val SURPLUS_MARK = "▲"
+        const val SHORTAGE_MARK = "▼"
+        const val SURPLUS_COLOR = 0xFF2E7D32.toInt()
+        const val SHORTAGE_COLOR = 0xFFC62828.toInt()
+    }
+
+    private var mDiffHighlight = false
+
+    /**
+     * Turns the surplus and shortage marking of the difference figure on or off. Cards already on
+     * screen are bound again when the value changes.
+     */
+    fun setDiffHighlight(enabled: Boolean): DiffGoodsAdapter {
+        if (mDiffHighlight != enabled) {
+            mDiffHighlight = enabled
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
     var mContext: Context? = null
     fun setContext(context: Context): DiffGoodsAdapter {
         this.mContext = context
